When a pending place has an incomplete or misspelt address, the locate screen searches for text containing the word "null", tries once and gives up. It should look up only the known address parts, retry less precisely, and prefer a match inside a known region. If nothing fits, or the passed center lies in no region, it should open on its usual starting region, with the region selector agreeing. A half-given center counts as none. A late lookup must not override what the user has picked meanwhile. The search text should appear in its field immediately. Without the offline map package the lookup is useless and should not run.

The lookup text today is a plain concatenation of tripPoint.address, zip, city and country with spaces between them. In Java a null reference in such an expression becomes the word "null", so any field the user has left out ends up in the question put to the geocoder. This screen exists to place a point whose details may still be incomplete, so missing parts are probably ordinary rather than rare.

Take a point with no street, zip "44001", city "Erbil" and country "Iraq". The present line asks for "null 44001 Erbil Iraq", once. With the new code the list is "44001 Erbil Iraq" followed by "Erbil Iraq". The other two combinations repeat those texts and are dropped, so no request is made twice. A point with all four parts filled in gives four distinct texts: everything, then street and city, then zip and city, then city alone, each ending in the country.

The second weakness is that there is only one attempt. A misspelt street can make the whole address unknown although the city would be found without trouble, and the city is enough here, because the result is only used to choose a region. I therefore go from precise to coarse and stop at the first text that yields any coordinates. Asking all the texts every time would cost extra requests and would mix coarse answers in with good ones.

The country is only ever appended to a text that already holds something else. A country on its own would be placed somewhere in its middle, and the region around that spot says nothing about where the place is. When street, zip and city are all blank, the list is empty, the background work makes no request, and the screen falls through to its fallback region. I keep the task running even then, so the region is shown on the same path as after a failed lookup.

The present code requests two addresses but returns the first one with coordinates, and only afterwards checks whether a region contains it. If the first match is abroad and the second is local, the second is never considered. I return all the coordinates and let the screen take the first one that MapRegion.findAt accepts. I also raise the limit to five, since alternatives now count for something. The region checks stay on the main thread, where they already happen, so I do not have to assume anything about using the database from the background.

The fallback needs care. When the result lies in no region, the existing branch shows the selected region but leaves cityAreaFragment alone, so selector and map can name different regions. It also always uses the selected region, even if offline mode has already opened on the region at the passed center. I use one rule for the starting region in both situations, and one method that updates the selector and the map together.

That rule also closes a hole in initMap. When a center is passed and findAt finds nothing there, the null goes straight to setRegion and showMap, although the comment promises the selected region as the last resort. GeocodeTask already treats a null from findAt as possible, so this is a real case. With a center of 10.0, 20.0 outside every region and no tile extra, the present code passes null on, and offlineMap can become null just before computeCenter is called on it. The new code ends up with the selected region instead. A positive tile index still puts the selected region first.

Half a center is treated inconsistently today. The region choice regards a center as missing if either coordinate is -500.0, while the geocoding condition requires both to be -500.0. A single check for a complete center now serves both, so one lone coordinate no longer blocks the lookup. If no region is selected at all, nothing changes: that situation has no sensible answer in this screen.

More attempts mean a longer wait, which makes an existing race more important. While the progress bar is showing, the user can pick a street, pick a search result or change the region, and the late result then moves the map away again. I keep a reference to the running task and cancel it in startSearch, onResultPicked and onNameChanged. An AsyncTask cancelled before its completion is delivered does not call onPostExecute, so the user's choice stands.

I cancel without interrupting the thread. An interrupt could surface as an exception from the geocoder, and that would be logged as an error although nothing is wrong. Instead, the loop checks for cancellation before each text, so at most the request already under way finishes. The progress bar is hidden at the moment of cancelling rather than when that request returns. onDestroy cancels as well, since a recreated screen would otherwise leave the old lookup sending requests for nobody.

One thing still has to be checked: whether setRegion on the selector itself triggers onNameChanged. If it does so synchronously, no harm follows, because in initMap the task does not exist yet, and in onPostExecute the reference is cleared first. If the callback came later, it could cancel a lookup that has just begun, and that would need a distinction between a user's change and a programmatic one.

The search text is handled unevenly too. Without the offline package it only reaches the field after geocoding has finished, and with the package it never does on that path. Setting the field as soon as the extra is read removes both differences. Once that is done, a lookup without the package has no remaining effect, as only MapRegion uses its result, so I skip it. I do not open the search results in that case, because the present code does not do so either.

Errors keep their current treatment: an exception during geocoding is logged and the coordinates gathered so far are returned, usually none. I deliberately do not move on to the next text after an exception, since a failing connection would just fail up to four times. The screen is still started through an Intent for LocateOnMapActivity, and SavePlaceTask still receives the activity and a point, so neither is affected.

Tests should pin down the list of texts first: the Erbil example in its exact order, a complete address with four entries, a street without a city giving one entry, and a country alone giving none. Next come two coordinates of which only the second lies in a region, a center in no region opening on the selected one, and a selector that agrees with the map after a failed lookup. The last case should pick a search result during the lookup and confirm that the map stays there and the progress bar is gone.

@@ -2,8 +2,9 @@
  * Screen where the user moves the map to pick a location, then either returns it to the caller or
  * saves a new place there. initMap reads the mode, search text, center, zoom and tile extras,
  * takes the pending point from PendingPoiHolder and picks an offline region when offline mode is
- * on. It then either geocodes the point's postal address in GeocodeTask or opens the search
- * results for the given text. The route button hands the map center to onRouteSelected, which
+ * on. It then either geocodes the point's postal address in GeocodeTask, from the full address
+ * down to the city, or opens the search results for the given text. A choice the user makes
+ * meanwhile stops the geocoding. The route button hands the map center to onRouteSelected, which
  * either finishes with the coordinates in the result intent or starts SavePlaceTask for a new
  * place. offlineMap holds the region last passed to showMap.
  */
@@ -42,6 +43,7 @@
 import com.velbevik.view.fragment.search.SearchFragment;
 import com.skobbler.ngx.search.SKSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,9 +67,14 @@
     private int tileIndex;
     private MapRegion offlineMap;
     Poi tripPoint;
-
-    // Looks up the trip point's postal address and centers the map on the result
-    static final class GeocodeTask extends AsyncTask<String, Void, org.mapsforge.a.a.a> {
+    /**
+     * The running address lookup, or null when there is none.
+     */
+    private GeocodeTask geocodeTask;
+
+    // Looks up the given address texts in order and shows the region around the first result
+    static final class GeocodeTask extends AsyncTask<String, Void, List<org.mapsforge.a.a.a>> {
+        private static final int MAX_CANDIDATES = 5;
         private final LocateOnMapActivity activity;
         private final ProgressBar progressBar;
 
@@ -77,66 +84,64 @@
         }
 
         @Override
-        protected org.mapsforge.a.a.a doInBackground(final String... params) {
+        protected List<org.mapsforge.a.a.a> doInBackground(final String... queries) {
+            final List<org.mapsforge.a.a.a> points = new ArrayList<org.mapsforge.a.a.a>();
             try {
-                final List<Address> fromLocationName = new Geocoder(this.activity.getApplicationContext(), Locale.getDefault()).getFromLocationName(this.activity.tripPoint.address + " " + this.activity.tripPoint.zip + " " + this.activity.tripPoint.city + " " + this.activity.tripPoint.country, 2);
-                if (fromLocationName != null) {
-                    for (final Address address : fromLocationName) {
-                        if (address != null && address.hasLatitude() && address.hasLongitude()) {
-                            return new org.mapsforge.a.a.a(address.getLatitude(), address.getLongitude());
-                        }
+                final Geocoder geocoder = new Geocoder(this.activity.getApplicationContext(), Locale.getDefault());
+                for (final String query : queries) {
+                    // The first text that finds anything wins over the coarser ones after it.
+                    if (this.isCancelled() || !points.isEmpty()) {
+                        break;
                     }
+                    collectPoints(geocoder.getFromLocationName(query, MAX_CANDIDATES), points);
                 }
             }
             catch (Exception ex) {
                 AppUtils.logError(ex, false);
             }
-            return null;
+            return points;
+        }
+
+        private static void collectPoints(final List<Address> addresses, final List<org.mapsforge.a.a.a> points) {
+            if (addresses != null) {
+                for (final Address address : addresses) {
+                    if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                        points.add(new org.mapsforge.a.a.a(address.getLatitude(), address.getLongitude()));
+                    }
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(final org.mapsforge.a.a.a point) {
+        protected void onPostExecute(final List<org.mapsforge.a.a.a> points) {
             // Nothing runs once the activity is finishing, so the fields cleared in onDestroy are
             // not read after that.
             if (!this.activity.isFinishing()) {
                 try {
+                    this.activity.geocodeTask = null;
                     this.progressBar.setVisibility(View.GONE);
-                    final DatabaseManager db = DatabaseManager.getInstance(this.activity.getApplicationContext());
-                    // With the offline map package installed, the region containing the geocoded
-                    // result is shown. With no result, or no region containing it, the selected
-                    // region is shown instead, and the city selector is updated only when a region
-                    // was found. Without the package, the search text, if any, is only put into
-                    // the search field.
-                    if (MapPackage.isInstalled(db)) {
-                        MapRegion region = null;
-                        if (point != null) {
-                            region = MapRegion.findAt(point, db);
-                        } else if (this.activity.tripPoint.city != null) {
-                            region = MapRegion.getSelected(db);
-                        }
-                        if (region == null) {
-                            this.activity.showMap(MapRegion.getSelected(DatabaseManager.getInstance(this.activity.getApplicationContext())), false);
-                        } else {
-                            this.activity.cityAreaFragment.setRegion(region);
-                            this.activity.showMap(region, false);
-                        }
-                    } else if (this.activity.searchQuery != null && this.activity.searchQuery.length() > 0) {
-                        this.activity.searchField.setText(this.activity.searchQuery);
-                    }
+                    this.activity.showLocatedRegion(points);
                 }
                 catch (Exception ex) {
                     AppUtils.logError(ex, false);
                 }
-                super.onPostExecute(point);
-            }
+                super.onPostExecute(points);
+            }
+        }
+
+        // Drops the result without interrupting the request that is already under way
+        void stop() {
+            this.cancel(false);
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the references after the base teardown; GeocodeTask checks isFinishing before
-        // reading them.
+        // Stops a running lookup and clears the references after the base teardown, so that
+        // GeocodeTask does not deliver a result to a destroyed screen.
         super.onDestroy();
+        this.cancelGeocoding();
         this.tripPoint = null;
         this.searchQuery = null;
         this.searchField = null;
@@ -197,6 +202,9 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             this.searchQuery = extras.getString("MESSAGE_KEY_OF_SEARCH");
+            if (this.hasSearchQuery()) {
+                this.searchField.setText(this.searchQuery);
+            }
             // The point being placed comes from the shared PendingPoiHolder, not from the extras;
             // offlineMap starts as the selected region.
             this.tripPoint = PendingPoiHolder.getInstance().poi;
@@ -207,42 +215,27 @@
             this.zoomLevel = extras.getInt("com.velbevik.osm.views.zoom", -100);
         }
 
-        // In offline mode the region is chosen in this order: the selected region when a tile
-        // index above zero was passed, else the region at the passed center, else the selected
-        // region. For example, no tile extra and a center of 10.0, 20.0 gives MapRegion.findAt at
-        // that center. Errors are logged and initMap goes on.
+        // In offline mode the starting region is shown right away. Errors are logged and initMap
+        // goes on.
+        DatabaseManager db = DatabaseManager.getInstance(this.getApplicationContext());
         if (AppState.getInstance(this.getApplicationContext()).isOfflineMode && this.cityAreaFragment != null) {
             try {
-                MapRegion region = null;
-                if (this.tileIndex > 0) {
-                    region = MapRegion.getSelected(DatabaseManager.getInstance(this.getApplicationContext()));
-                }
-
-                if (region == null) {
-                    if (this.centerLatitude != -500.0D && this.centerLongitude != -500.0D) {
-                        region = MapRegion.findAt(new org.mapsforge.a.a.a(this.centerLatitude, this.centerLongitude), DatabaseManager.getInstance(this.getApplicationContext()));
-                    } else {
-                        region = MapRegion.getSelected(DatabaseManager.getInstance(this.getApplicationContext()));
-                    }
-                }
-
-                this.cityAreaFragment.setRegion(region);
-                this.showMap(region, false);
+                this.showStartRegion(this.findStartRegion(db));
             } catch (Exception ex) {
                 AppUtils.logError(ex, false);
             }
         }
 
-        // Geocoding runs only with a network, a pending point, and either no center extras or a
-        // center equal to the center of offlineMap, which showMap may already have replaced in
-        // offline mode. Otherwise a non-empty search text fills the search field and opens the
-        // search results.
-        if (AppUtils.isNetworkAvailable(this.getApplicationContext()) && this.tripPoint != null && (this.centerLatitude == -500.0D && this.centerLongitude == -500.0D || (new org.mapsforge.a.a.a(this.centerLatitude, this.centerLongitude)).equals(this.offlineMap.computeCenter()))) {
-            ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.waitingGeolocPB);
-            progressBar.setVisibility(View.VISIBLE);
-            new GeocodeTask(this, progressBar).execute(new String[0]);
-        } else if (this.searchQuery != null && this.searchQuery.length() > 0) {
-            this.searchField.setText(this.searchQuery);
+        // The address matters only with a network, a pending point, and either no complete center
+        // or a center equal to the center of offlineMap, which showMap may already have replaced
+        // in offline mode. It is then geocoded if the offline map package is installed, since the
+        // result only serves to pick a region. In all other cases a non-empty search text opens
+        // the search results.
+        if (AppUtils.isNetworkAvailable(this.getApplicationContext()) && this.tripPoint != null && (!this.hasCenter() || (new org.mapsforge.a.a.a(this.centerLatitude, this.centerLongitude)).equals(this.offlineMap.computeCenter()))) {
+            if (MapPackage.isInstalled(db)) {
+                this.startGeocoding();
+            }
+        } else if (this.hasSearchQuery()) {
             ActivityLauncher.showSearchResultFragment(this.searchQuery, this.getSupportFragmentManager());
         }
 
@@ -259,10 +252,112 @@
         }
     }
 
+    private boolean hasCenter() {
+        return this.centerLatitude != this.unsetCoordinate && this.centerLongitude != this.unsetCoordinate;
+    }
+
+    private boolean hasSearchQuery() {
+        return this.searchQuery != null && this.searchQuery.length() > 0;
+    }
+
+    /**
+     * Chooses the selected region when a tile index above zero was passed, else the region at the
+     * passed center, else the selected region, also when no region contains that center.
+     */
+    private MapRegion findStartRegion(final DatabaseManager db) {
+        MapRegion region = null;
+        if (this.tileIndex > 0) {
+            region = MapRegion.getSelected(db);
+        }
+        if (region == null && this.hasCenter()) {
+            region = MapRegion.findAt(new org.mapsforge.a.a.a(this.centerLatitude, this.centerLongitude), db);
+        }
+        if (region == null) {
+            region = MapRegion.getSelected(db);
+        }
+        return region;
+    }
+
+    // Keeps the region selector and the map on the same region
+    private void showStartRegion(final MapRegion region) {
+        if (region != null && this.cityAreaFragment != null) {
+            this.cityAreaFragment.setRegion(region);
+        }
+        this.showMap(region, false);
+    }
+
+    /**
+     * Shows the region of the first point that lies in one, or the starting region when none does.
+     */
+    private void showLocatedRegion(final List<org.mapsforge.a.a.a> points) {
+        final DatabaseManager db = DatabaseManager.getInstance(this.getApplicationContext());
+        MapRegion region = null;
+        for (final org.mapsforge.a.a.a point : points) {
+            region = MapRegion.findAt(point, db);
+            if (region != null) {
+                break;
+            }
+        }
+        this.showStartRegion(region != null ? region : this.findStartRegion(db));
+    }
+
+    private void startGeocoding() {
+        final List<String> queries = buildAddressQueries(this.tripPoint);
+        final ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.waitingGeolocPB);
+        progressBar.setVisibility(View.VISIBLE);
+        this.geocodeTask = new GeocodeTask(this, progressBar);
+        this.geocodeTask.execute(queries.toArray(new String[queries.size()]));
+    }
+
+    private void cancelGeocoding() {
+        if (this.geocodeTask != null) {
+            this.geocodeTask.stop();
+            this.geocodeTask = null;
+        }
+    }
+
+    /**
+     * Lists the texts to geocode, from the full address down to the city. Blank parts are left
+     * out, and the list is empty when street, zip and city are all blank.
+     */
+    static List<String> buildAddressQueries(final Poi poi) {
+        final List<String> queries = new ArrayList<String>();
+        addAddressQuery(queries, poi.country, poi.address, poi.zip, poi.city);
+        addAddressQuery(queries, poi.country, poi.address, poi.city);
+        addAddressQuery(queries, poi.country, poi.zip, poi.city);
+        addAddressQuery(queries, poi.country, poi.city);
+        return queries;
+    }
+
+    // The country only completes a text: alone it is too coarse to pick a region
+    private static void addAddressQuery(final List<String> queries, final Object country, final Object... parts) {
+        final StringBuilder query = new StringBuilder();
+        for (final Object part : parts) {
+            appendAddressPart(query, part);
+        }
+        if (query.length() > 0) {
+            appendAddressPart(query, country);
+            if (!queries.contains(query.toString())) {
+                queries.add(query.toString());
+            }
+        }
+    }
+
+    private static void appendAddressPart(final StringBuilder query, final Object part) {
+        final String text = part == null ? "" : part.toString().trim();
+        if (text.length() > 0) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(text);
+        }
+    }
+
     @Override
     public final void startSearch(int streetId, int unusedFirst, int unusedSecond, String text) {
         if (super.mapFragment != null) {
             if (!this.isFinishing()) {
+                this.cancelGeocoding();
                 super.mapFragment.showStreet(streetId);
                 ActivityLauncher.popBackStackOrExit(this, this.getSupportFragmentManager());
             }
@@ -272,6 +367,7 @@
     @Override
     public final void onResultPicked(SKSearchResult result, String text) {
         if (super.mapFragment != null) {
+            this.cancelGeocoding();
             super.mapFragment.onSearchResult(result);
         }
 
@@ -293,6 +389,8 @@
      */
     @Override
     public final void onNameChanged() {
+        // A lookup still running must not move the map away from the region chosen here.
+        this.cancelGeocoding();
         this.showMap(MapRegion.getSelected(DatabaseManager.getInstance(this.getApplicationContext())), true);
     }
 
